The Continue Watching row has to draw a progress bar and may show the time left for each tile. Today a tile only carries the raw position and duration, so every caller has to work these out itself and handle odd values itself: an unknown or zero duration, or a position past the end. The tile should offer a clamped progress fraction and a non-negative remaining time directly.

A tile stores `positionMs` and `durationMs` as plain longs, and the constructor copies them in without any check. The only checks it makes are the non-null checks on id and origin. Nothing on the tile turns these two numbers into what the row actually shows. Any caller drawing a progress bar would divide position by duration on its own. With a duration of 0 that gives NaN or infinity as a float, or an exception with long division. A position reported slightly past the duration gives a bar that overflows. Because the tile is the value the row is built from, the tile is the natural place to answer "how far along is this".

I want two small derived accessors rather than new stored fields. Storing a precomputed fraction would add a seventh field. That field would then have to be covered by equals, hashCode and toString, and it could disagree with the two longs it came from. Computing on demand keeps the tile's identity exactly as it is: the same six fields still decide equality. I also keep the constructor permissive instead of rejecting bad durations. The tile is probably built from whatever the playback store reports, and throwing there would drop a tile from the row over a value the UI can simply treat as "unknown".

`progressFraction()` returns a float in the range 0 to 1. A duration of zero or less counts as unknown and gives 0. A position of zero or less also gives 0. A position at or past the duration gives 1. Anything else is the quotient, computed in double before narrowing, so that large millisecond values do not lose precision early. `remainingMs()` returns 0 when the duration is unknown. Otherwise it returns the duration minus the position, with a negative position clamped to 0 and the result never below 0. These rules match the fraction: a fraction of 1 always goes with a remaining time of 0.

For example, a tile with position 30000 and duration 120000 gives a fraction of 0.25 and 90000 remaining. Under the present lines a caller has to work that out itself. With position 130000 and duration 120000, a naive division gives about 1.083 and a remaining time of -10000. The new accessors give 1.0 and 0. With duration 0 and position 5000, naive float division gives infinity, while the new lines give 0 and 0.

Tests should pin down the normal quotient and the boundary where position equals duration, which must give exactly 1 and 0 remaining. They should cover zero and negative durations, a negative position, and a position beyond the duration. They should also confirm that two tiles differing only in how their progress would read are still compared purely on their stored fields. I also extend the comment on the two long fields, so it says that progress and remaining time are derived from them on demand.

@@ -16,6 +16,7 @@
     public final String posterUrl;
     /**
      * Together with durationMs, kept as a raw long and compared by value in equals and hashCode.
+     * The progress fraction and remaining time are derived from these two values on demand.
      */
     public final long positionMs;
     public final long durationMs;
@@ -33,6 +34,26 @@
         this.posterUrl = posterUrl;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns how far playback has got as a fraction between 0 and 1, for drawing the progress
+     * bar under the poster. A duration of zero or less is treated as unknown and gives 0, a
+     * position of zero or less gives 0, and a position at or past the duration gives 1.
+     */
+    public final float progressFraction() {
+        if (this.durationMs <= 0L || this.positionMs <= 0L) return 0.0f;
+        if (this.positionMs >= this.durationMs) return 1.0f;
+        return (float) ((double) this.positionMs / (double) this.durationMs);
+    }
+
+    /**
+     * Returns the playback time still left, never negative. With an unknown duration (zero or
+     * less) the remaining time is unknown too and 0 is returned.
+     */
+    public final long remainingMs() {
+        if (this.durationMs <= 0L) return 0L;
+        return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
     }
 
     @Override public final boolean equals(Object obj) {
